Unlocking with biometrics does its keystore work on the main thread: `decrypt` fetches the secret key and initialises the cipher before the prompt can appear, so the page freezes whenever the keystore is slow. The page should stay responsive while the unlock is prepared. The prompt and a failed key's reset must still run on the main thread, although they may now come after `decrypt` has returned. If the fragment has gone by then, neither should happen.

`decrypt` is called from UI code and does everything up to the prompt synchronously. `Cipher.getInstance`, `getOrCreateSecretKey()` and `init` with `DECRYPT_MODE` all run on the calling thread. For a key held in the Android keystore, fetching it and starting an operation are calls into another process, and their duration depends on the device. Creating a missing key probably takes longer still. Every unlock pays this cost before `checker.authenticate` is reached, and no frame can be drawn in the meantime.

The work itself is needed, because the prompt has to be given an initialised cipher, so the useful step is to change where it runs. I put the cipher setup on a single-thread executor and return to the main thread through `runOnUiThread` for the prompt or the reset. Keeping a prepared cipher between unlocks would be the other way, but each prompt needs a fresh keystore operation, and the IV under "bio.k2" can change when the passcode is stored again. I prefer one shared thread to a thread per unlock, because two overlapping unlocks then cannot both find the key missing and create it at the same time.

Take an attached fragment and a usable key. At present `decrypt` returns only after the cipher is ready and `checker.authenticate` has been called. With the new lines it returns once the work is queued, and `authenticate` runs later on the main thread with the same cipher settings, callback and `reset`. Now take a key whose `init` throws `InvalidKeyException`. At present `reset(e)` runs before `decrypt` returns. Afterwards the same exception reaches the same `reset`, but in a later main-thread task, so a caller must not expect the failure to be reported by the time the call returns.

The gap between the two threads creates a new case: the user can leave the page before the cipher is ready. I check `fragment.isAdded` on the main thread before either outcome, so a fragment that has gone gets no prompt and no result. Skipping the reset there is acceptable, because a key that is still unusable fails again at the next unlock and is reset then. The activity is taken up front with `requireActivity()`, so calling `decrypt` on a detached fragment throws straight away. The fragments that create these sessions already call `requireActivity()` to do so.

Only `GeneralSecurityException` is caught, as before. Any other exception from the setup now surfaces on the worker thread instead of reaching the caller, so I should check that no caller of `decrypt` catches one. The final `doFinal` stays in the success callback, because `authenticate` probably routes its failures to `reset`, and moving it would need separate error handling. One thing to try on a device is sending the app to the background during the gap, since the system prompt may then refuse to open.

A test should pin down that the key is fetched off the main thread, while `authenticate` and `reset` are called on it. It should also cover a failing `init`, which must lead to exactly one reset and no prompt, and a fragment removed before the setup finishes, which must lead to neither.

@@ -6,6 +6,7 @@
 import com.garravio.sdk.wallet.BiometricFragment
 import com.garravio.sdk.wallet.SessionFactory
 import java.security.GeneralSecurityException
+import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
@@ -17,6 +18,9 @@
 /** The device's biometric prompt and the stored passcode it guards. */
 val BiometricAuthenticator2.checker: BiometricKeyManager get() = biometricState
 
+/** Prepares the unlocks' ciphers off the main thread, one at a time so that two can't both create the key. */
+private val cipherExecutor = Executors.newSingleThreadExecutor()
+
 /** Keeps [passcode] encrypted behind the biometric prompt. */
 fun BiometricAuthenticator2.encrypt(fragment: Fragment, passcode: String, onResult: (AuthResult) -> Unit) = authenticate(fragment, passcode, onResult)
 
@@ -26,18 +30,29 @@
  * Unlocks the passcode kept behind biometrics: the prompt's cipher decrypts "bio.k1" (with the IV
  * kept as "bio.k2") into onPasscode. A key that can't start a cipher or decrypt is reset
  * (ResetBiometricsOnError); a prompt ended without a result goes to onResult.
+ *
+ * The cipher is started in the background, so this returns before the prompt shows. The prompt and
+ * the reset follow on the main thread, unless the fragment has gone by then.
  */
 fun BiometricAuthenticator2.decrypt(fragment: Fragment, onPasscode: (String) -> Unit, onResult: (AuthResult) -> Unit) {
+    val activity = fragment.requireActivity()
     val reset = ResetBiometricsOnError(checker, onResult)
-    val cipher = try {
-        Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7).apply {
-            init(Cipher.DECRYPT_MODE, CardKeyStore().getOrCreateSecretKey(), IvParameterSpec(checker.loadBytes("bio.k2")))
+    cipherExecutor.execute {
+        val cipher = try {
+            Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7).apply {
+                init(Cipher.DECRYPT_MODE, CardKeyStore().getOrCreateSecretKey(), IvParameterSpec(checker.loadBytes("bio.k2")))
+            }
+        } catch (e: GeneralSecurityException) {
+            activity.runOnUiThread { if (fragment.isAdded) reset(e) }
+            return@execute
         }
-    } catch (e: GeneralSecurityException) {
-        return reset(e)
-    }
-    checker.authenticate(fragment, cipher, BiometricTypeCallback(onResult), reset) { crypto ->
-        onPasscode(String(crypto.cipher!!.doFinal(checker.loadBytes("bio.k1")), Charsets.UTF_8))
+        activity.runOnUiThread {
+            if (fragment.isAdded) {
+                checker.authenticate(fragment, cipher, BiometricTypeCallback(onResult), reset) { crypto ->
+                    onPasscode(String(crypto.cipher!!.doFinal(checker.loadBytes("bio.k1")), Charsets.UTF_8))
+                }
+            }
+        }
     }
 }
 
